The two recognize overloads in the face SDK each carry their own copy of the "not initialized" check, the warning log, the empty-list fallback and the report-to-FaceBean step. The raw-pixel overload also buries its colour-code mapping in the middle of its body. A change to one path can easily miss the other. The state handling and post-processing should live in one place so both overloads stay in step. Callers must see no difference: the same results, the same log text, the same exceptions, and checks and conversions in the same order.

Both public recognize methods start the same way. Each checks hasInit(), logs "recognize: sdk has not init!" as a warning when there is no detector, and returns a fresh empty ArrayList. Each then calls inference on mFaceDetector and ends with postPrecess(results). The only real difference between them is the inference call. The Bitmap overload passes the bitmap straight through. The int[] overload first narrows the ints to bytes and maps colorType to an MNNCVImageFormat. Everything around that call is duplicated.

The cost of that duplication is concrete. The meaning of the empty list is explained in a comment on only one of the two methods: it is the same value as "no faces found", so callers must ask getSDKState to tell the cases apart. That contract really belongs to the SDK as a whole, but the code repeats it by hand. If someone changes the log text or the fallback in one overload, the other keeps the old behaviour.

The int[] overload has a second awkwardness. A switch assigns a local colorFormat that starts as null, and the default branch throws. The mapping from FaceColorSupportType codes to MNN formats is its own small concern, and it reads more clearly as a method that returns the format directly. That also removes the null initial value, which definite assignment does not need, since the default branch throws.

My plan is one private method that owns the guard, the warning and the post-processing. Each overload supplies only the inference step. The file already uses anonymous inner classes, for the InstanceCreatedListener in initModel. So I add a small private nested interface with one method that takes the FaceDetector and returns the FaceDetectionReport array, and each overload passes an anonymous instance of it. Nothing in the file shows that lambdas are available on this Android target. The anonymous-class form fits the existing style and works either way.

One option is to check hasInit in a helper that returns a boolean and leave the rest in each overload. That removes only the condition, not the log, the fallback or the post-processing, so most of the duplication stays. Another option is to make the int[] overload convert its data to a Bitmap and reuse the Bitmap path. That would change which MNN entry point runs and how pixels are interpreted, which is a behaviour change and not a refactor. Passing the inference step in keeps each overload calling exactly the detector method it calls today.

Order of operations matters because it decides which exception a bad call sees. Today the int[] overload checks hasInit first, then runs convertIntToByte, then the switch, then inference. In the new shape the guard runs in the shared helper before the callback is invoked. Inside the callback I keep the conversion before the format mapping. So with no detector, a call with an unsupported colorType still returns an empty list and does not throw. With a detector, null data still fails in convertIntToByte before the colour check, as it does now.

Here is a worked example. Take an initialized SDK, data of { 300, 10, 20 }, width 1, height 1 and colorType FaceColorSupportType.RGB. Today bytes becomes { 44, 10, 20 }, colorFormat becomes MNNCVImageFormat.RGB, and inference receives those with 0L, 0, 0 and FLIP_NONE. After the change the callback builds the same byte array, toImageFormat returns MNNCVImageFormat.RGB, and detector.inference gets identical arguments. The detector passed to the callback is mFaceDetector, the same reference used today.

A second example is the BITMAP code on the int[] path with an initialized SDK. Today the switch reaches default and throws a RuntimeException with "Not support color format: " followed by the code. The new toImageFormat has the same default branch and message, reached at the same point after byte conversion. The exception comes out of the callback and up through the helper unchanged, because the helper has no catch.

The comments have to move with the code. The note about empty lists versus "no faces" goes onto the shared helper, since that is now where the fallback lives and it covers both overloads. The note that each int is narrowed to its low 8 bits stays next to the conversion, inside the callback. The comment that BITMAP and unknown codes throw moves into the mapping method, where it is still accurate.

The anonymous classes capture the method parameters, so I mark bitmap, data, width, height and colorType as final. Adding final to a parameter does not change the method signature. The overrides of IFaceSDKApi and the existing calls from FaceAsyncSDK, which pass an int[] cast with width, height and colorType or a Bitmap cast, still compile and behave the same.

postPrecess stays as it is and becomes the single call site for turning reports into FaceBean objects. Its null check and detector-order loop are unchanged, so a null report array still maps to an empty list and faces keep the detector's order. I keep its name because renaming a private method adds nothing to this goal.

The nested interface is private, so it adds nothing to the public surface. I place it beside hasInit, among the other private plumbing. The helper and the mapping method go next to postPrecess, so the processing pipeline reads top to bottom in one stretch of the class.

A test should pin down three things. First, with no detector, both overloads return an empty, non-null list even when colorType is unsupported. Second, with a detector, RGBA and RGB map to the matching MNN formats and the bytes are the low 8 bits of each int. Third, an unsupported code on an initialized SDK throws RuntimeException with the unchanged message. A fake detector that records its arguments would probably be needed to assert what reaches inference. That setup still has to be checked against how FaceDetector can be substituted.

@@ -54,48 +54,61 @@
     }
 
     @Override
-    public List<FaceBean> recognize(Bitmap bitmap) {
+    public List<FaceBean> recognize(final Bitmap bitmap) {
+        return detect(new Inference() {
+            @Override
+            public FaceDetectionReport[] run(FaceDetector detector) {
+                return detector.inference(bitmap, 0L, 0, 0, MNNFlipType.FLIP_NONE);
+            }
+        });
+    }
+
+    @Override
+    public List<FaceBean> recognize(final int[] data, final int width, final int height, final int colorType) {
+        return detect(new Inference() {
+            @Override
+            public FaceDetectionReport[] run(FaceDetector detector) {
+                // Each int is narrowed to its low 8 bits, so data must hold one channel value per
+                // element; a value of 300 would become 44.
+                byte[] bytes = convertIntToByte(data);
+                MNNCVImageFormat colorFormat = toImageFormat(colorType);
+                return detector.inference(bytes, width, height, colorFormat, 0L, 0, 0, MNNFlipType.FLIP_NONE);
+            }
+        });
+    }
+
+    private byte[] convertIntToByte(int[] d) {
+        byte[] data = new byte[d.length];
+        for (int i = 0; i < d.length; i++) {
+            data[i] = (byte) d[i];
+        }
+        return data;
+    }
+
+    /**
+     * Shared path of both recognize overloads: checks the state, runs the given inference on the
+     * detector and converts the reports.
+     */
+    private List<FaceBean> detect(Inference inference) {
         // Without a detector this returns an empty list, the same result as an image with no
         // faces, so callers check getSDKState to tell the two cases apart.
         if (!hasInit()) {
             LogUtil.w(TAG, "recognize: sdk has not init!");
             return new ArrayList<>();
         }
-        FaceDetectionReport[] results = mFaceDetector.inference(bitmap, 0L, 0, 0, MNNFlipType.FLIP_NONE);
-        return postPrecess(results);
-    }
-
-    @Override
-    public List<FaceBean> recognize(int[] data, int width, int height, int colorType) {
-        if (!hasInit()) {
-            LogUtil.w(TAG, "recognize: sdk has not init!");
-            return new ArrayList<>();
-        }
-        // Each int is narrowed to its low 8 bits, so data must hold one channel value per element;
-        // a value of 300 would become 44.
-        byte[] bytes = convertIntToByte(data);
-        MNNCVImageFormat colorFormat = null;
+        return postPrecess(inference.run(mFaceDetector));
+    }
+
+    private MNNCVImageFormat toImageFormat(int colorType) {
         switch (colorType) {
             case FaceColorSupportType.RGBA:
-                colorFormat = MNNCVImageFormat.RGBA;
-                break;
+                return MNNCVImageFormat.RGBA;
             case FaceColorSupportType.RGB:
-                colorFormat = MNNCVImageFormat.RGB;
-                break;
+                return MNNCVImageFormat.RGB;
             // BITMAP and any unknown code throw here; Bitmaps go through the other overload.
             default:
                 throw new RuntimeException("Not support color format: " + colorType);
         }
-        FaceDetectionReport[] results = mFaceDetector.inference(bytes, width, height, colorFormat, 0L, 0, 0, MNNFlipType.FLIP_NONE);
-        return postPrecess(results);
-    }
-
-    private byte[] convertIntToByte(int[] d) {
-        byte[] data = new byte[d.length];
-        for (int i = 0; i < d.length; i++) {
-            data[i] = (byte) d[i];
-        }
-        return data;
     }
 
     private List<FaceBean> postPrecess(FaceDetectionReport[] results) {
@@ -183,6 +196,13 @@
         return mFaceDetector != null;
     }
 
+    /**
+     * One inference call on an initialized detector, supplied by each recognize overload.
+     */
+    private interface Inference {
+        FaceDetectionReport[] run(FaceDetector detector);
+    }
+
     public final static class Builder {
         private Context context;
         private Options options;
